Changing the account phone number involves two "send code" requests: one to the current phone and one to the new phone. Both replies reach the view through the same callback, so the screen cannot tell whether it should start the countdown for the old-number step or the new-number step. It also cannot tell which number the code went to. The view needs a reliable way to learn, when a send-code reply arrives, which step it belongs to and which phone received the code. Once the change succeeds, that state should clear. Existing callers must keep working unchanged.

Today `onResponse` routes replies by URL. `api/v1/user/send_code` and `api/v1/user/send_new_code` both end in `getView().showDraftList((List) object)`, so the only signal the view gets is the payload itself. The header comment states this outright: the view cannot tell the two apart by method alone. A screen that drives both steps must guess which step the reply belongs to. It might keep its own flag in parallel with the presenter, or look at whatever the list holds. Either way, the knowledge that the presenter already has at routing time is thrown away.

The presenter is the natural place to hold this. It knows which URL it is handling when the reply comes in, and it knows which number each request carried. `sendPhoneCode` puts `phone` under the "phone" key, and `sendNewPhoneCode` puts `newPhone` under the same key. I want two things readable by the view while `showDraftList` runs: which step the latest send-code reply belongs to, and the phone number that step was sent to.

One alternative is a separate view callback for the new-phone reply. That would mean changing `HistoryListView`, which other presenters probably share, and every implementation would have to follow. Another is to wrap or tag the payload object before handing it to the view. That changes what `showDraftList` receives, and any current implementation that casts the list would break. Both go further than needed. Keeping the view interface and the payload as they are, and letting the view ask the presenter, is additive. The activities that only call `checkPhoneCode(2, ...)` or `sendPhoneCode(phone, type)` see no difference.

I represent the step as public int constants: `CODE_STEP_NONE` (0), `CODE_STEP_OLD_PHONE` (1) and `CODE_STEP_NEW_PHONE` (2). The file already passes `type` as a plain int to `checkPhoneCode`, so int constants fit its style better than a new enum type. The view reads them through `getLastSentCodeStep()` and `getLastSentCodePhone()`.

The ordering inside `onResponse` matters. The step and phone must be set before `getView().showDraftList(...)` is called. Otherwise a view that queries the presenter inside its callback would see the previous step. The phone cannot be taken from the reply, because the reply is a list the presenter does not inspect. So each send method records its number at request time into its own field, `oldCodePhone` or `newCodePhone`, and the matching branch of `onResponse` copies that into `lastSentCodePhone`. Keeping the two request-time fields separate means a new-phone request that is still in flight does not overwrite the number belonging to an old-phone reply arriving later.

The recording happens inside the existing `if (api != null)` guard. If no request is sent, nothing is remembered, and no later reply can be wrongly attributed. A null `phone` is still put into the map as before, and it is recorded as null too. The view then gets null back, which is honest.

When `api/v1/user/change_phone` answers, the flow is finished. The old number is no longer the account's number, so any remembered step or phone would be stale. I reset the step to `CODE_STEP_NONE` and clear all three phone fields before calling `showHistoryList`. The `check_code` branch leaves the state alone, because checking the old code does not invalidate which code was sent last. The view's routing for `showHistoryList` and `showArchiveList` is untouched, and every branch still calls the same view method with the same object as today.

Here is an example. The view calls `sendPhoneCode("10000000001", "2")` and the send_code reply arrives. Today the view gets `showDraftList(list)` and nothing else. Afterwards it gets the same call, but during it `getLastSentCodeStep()` returns 1 and `getLastSentCodePhone()` returns "10000000001". Next, `sendNewPhoneCode("10000000002")` is answered on send_new_code. Today that is indistinguishable from the first reply. Afterwards the step reads 2 and the phone reads "10000000002". After a successful `changePhone("10000000002", code)`, the step reads 0 and the phone is null.

One edge case remains. If the view sends the same step twice with different numbers before the first reply lands, the recorded phone is the most recent request's number for both replies. The server answers per request, and the presenter does not track request identities, so this is the best it can do without changing `LoginApi`. It matches how the view would typically disable the send button during a countdown anyway. Before any send-code reply, the step is `CODE_STEP_NONE` and the phone is null.

The header comment becomes inaccurate and needs mending, since the view can now distinguish the replies by asking the presenter. A test should drive `onResponse` directly with each URL after the matching send call, using a stub model and view. It should assert the step and phone values observed from inside `showDraftList`. It should check that `check_code` leaves them unchanged, that `change_phone` resets them to 0 and null, and that calls made while `api` is null record nothing.

@@ -1,8 +1,8 @@
 /*
  * Changes the account phone number. A code is sent to the current phone and checked; then a code
  * is sent to the new phone and submitted along with that number. Replies are routed by URL to the
- * history view. Both send-code replies go to showDraftList, so the view cannot tell them apart by
- * method alone.
+ * history view. Both send-code replies go to showDraftList; while handling one, the view can ask
+ * getLastSentCodeStep() and getLastSentCodePhone() which step and which number the reply is for.
  */
 package app.logistics.track;
 
@@ -20,15 +20,36 @@
 
 public class PhoneChangePresenter extends BasePresenter<HistoryListView, LoginApi> {
 
+    /** No send-code reply has arrived yet, or the phone change has finished. */
+    public static final int CODE_STEP_NONE = 0;
+    /** The latest send-code reply is for the current phone. */
+    public static final int CODE_STEP_OLD_PHONE = 1;
+    /** The latest send-code reply is for the new phone. */
+    public static final int CODE_STEP_NEW_PHONE = 2;
+
+    private String oldCodePhone;
+    private String newCodePhone;
+    private int lastSentCodeStep = CODE_STEP_NONE;
+    private String lastSentCodePhone;
+
     @Override
     public void onResponse(String url, Object object) {
         if (url.equals("api/v1/user/change_phone")) {
+            // The number has changed, so earlier send-code state no longer applies.
+            lastSentCodeStep = CODE_STEP_NONE;
+            lastSentCodePhone = null;
+            oldCodePhone = null;
+            newCodePhone = null;
             getView().showHistoryList((List) object);
         } else if (url.equals("api/v1/user/send_code")) {
+            lastSentCodeStep = CODE_STEP_OLD_PHONE;
+            lastSentCodePhone = oldCodePhone;
             getView().showDraftList((List) object);
         } else if (url.equals("api/v1/user/check_code")) {
             getView().showArchiveList((List) object);
         } else if (url.equals("api/v1/user/send_new_code")) {
+            lastSentCodeStep = CODE_STEP_NEW_PHONE;
+            lastSentCodePhone = newCodePhone;
             getView().showDraftList((List) object);
         }
     }
@@ -74,6 +95,7 @@
             HashMap<String, Object> data = new HashMap<>();
             // Both the phone and the type are put even when null.
             data.put("phone", phone);
+            oldCodePhone = phone;
             data.put("type", type);
             api.requestLoginForm("api/v1/user/send_code", data, this);
         }
@@ -86,7 +108,25 @@
         if (api != null) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("phone", newPhone);
+            newCodePhone = newPhone;
             api.requestVerifyForm("api/v1/user/send_new_code", data, this);
         }
     }
+
+    /**
+     * Which send-code step the latest reply belongs to: CODE_STEP_OLD_PHONE, CODE_STEP_NEW_PHONE,
+     * or CODE_STEP_NONE before any reply and after the phone has been changed. Already set when
+     * showDraftList is called.
+     */
+    public int getLastSentCodeStep() {
+        return lastSentCodeStep;
+    }
+
+    /**
+     * The phone number the latest answered send-code request went to, or null when the step is
+     * CODE_STEP_NONE.
+     */
+    public String getLastSentCodePhone() {
+        return lastSentCodePhone;
+    }
 }
